The number helpers offer only a remainder that takes the sign of the dividend, as COBOL's REM function does. COBOL's MOD function instead gives a nonzero result the sign of the divisor, so -7 MOD 2 is 1. Callers that translate MOD now have to correct the sign themselves. Please add a floor-style modulus for field, BigDecimal and long divisors, and leave the existing modulus unchanged.

Today the field/field modulus calls divideAndRemainder with MATH_CONTEXT and returns the second element. The comment there says the remainder takes the sign of the dividend: -7 mod 2 is -1 and 7 mod -2 is 1. That is the truncated remainder BigDecimal produces, and it fits COBOL's REM. COBOL's MOD intrinsic is defined through FLOOR, though, so a nonzero result follows the divisor's sign. The helper has no operation for that, and a generated program that needs MOD would have to redo the sign check at every call site.

I want three new public overloads that mirror the ones modulus already has: FWNumberField, BigDecimal and long on the right. Only the BigDecimal one holds the logic, and the other two convert their argument and delegate. The field version reads the divisor with getValueFromSpace, so spaces count as zero, as they do for modulus. I build on the existing truncated remainder rather than computing a floor quotient with RoundingMode.FLOOR. If the truncated remainder is nonzero and its signum differs from the divisor's signum, adding the divisor once gives the floor remainder. This keeps the same 40-digit MATH_CONTEXT and the same failure modes as modulus: a zero divisor throws ArithmeticException, and so does a quotient too large for 40 digits. The existing modulus methods stay exactly as they are, because NumberFieldImpl already calls modulus and depends on its REM semantics.

Some examples. With -7 and 2, modulus gives -1. The new operation sees signum -1 against signum 1 and returns -1 + 2 = 1. With 7 and -2, modulus gives 1, and the new operation returns 1 + (-2) = -1. With -7 and -2 both signs agree, so -1 comes back unchanged. Fractions work the same way: -7.5 against 2 has a truncated remainder of -1.5, and the new result is 0.5. That matches -7.5 - 2 × floor(-3.75) = -7.5 + 8. A zero remainder has signum 0 and is never shifted, so 6 against -3 gives 0 and not -3. The correction can lose digits only when the exact sum needs more than 40 significant digits, because the adjusted value is rounded with MATH_CONTEXT.

The comment inside modulus should say that a divisor-signed variant now exists, so a reader who lands there is pointed to it. No other code in the class needs to change.

A test should cover all four sign combinations with integer operands. It should also cover a fractional dividend such as -7.5 against 2, an exact multiple such as 6 against -3 that must stay 0, and a dividend of spaces, which should give 0. A zero divisor should still throw ArithmeticException through each overload.

@@ -119,8 +119,9 @@
      * Modulus op
      */
     public static SimpleNumberField modulus(FWNumberField field1, FWNumberField field2) {
-        // The remainder takes the sign of the dividend: -7 mod 2 is -1 and 7 mod -2 is 1. The
-        // integer quotient must fit in 40 digits, otherwise divideAndRemainder throws
+        // The remainder takes the sign of the dividend: -7 mod 2 is -1 and 7 mod -2 is 1, as the
+        // COBOL REM function gives. floorModulus gives the sign of the divisor instead, as MOD
+        // does. The integer quotient must fit in 40 digits, otherwise divideAndRemainder throws
         // ArithmeticException.
         BigDecimal[] divideAndRemainder = field1.getValueFromSpace().divideAndRemainder(field2.getValueFromSpace(), MATH_CONTEXT);
 
@@ -137,6 +138,30 @@
         BigDecimal[] divideAndRemainder = field1.getValueFromSpace().divideAndRemainder(BigDecimal.valueOf(other), MATH_CONTEXT);
 
         return new NumberLiteralImpl(divideAndRemainder[1]);
+    }
+
+    /**
+     * Floor modulus op, matching the COBOL MOD function: a nonzero remainder takes the sign of
+     * the divisor, so -7 mod 2 is 1 and 7 mod -2 is -1. Spaces are treated as zero.
+     */
+    public static SimpleNumberField floorModulus(FWNumberField field1, FWNumberField field2) {
+        return floorModulus(field1, field2.getValueFromSpace());
+    }
+
+    public static SimpleNumberField floorModulus(FWNumberField field1, BigDecimal other) {
+        // As in modulus, the integer quotient must fit in 40 digits and a zero divisor throws
+        // ArithmeticException.
+        BigDecimal remainder = field1.getValueFromSpace().divideAndRemainder(other, MATH_CONTEXT)[1];
+
+        // A truncated remainder whose sign differs from the divisor is moved one divisor over
+        if (remainder.signum() != 0 && remainder.signum() != other.signum())
+            remainder = remainder.add(other, MATH_CONTEXT);
+
+        return new NumberLiteralImpl(remainder);
+    }
+
+    public static SimpleNumberField floorModulus(FWNumberField field1, long other) {
+        return floorModulus(field1, BigDecimal.valueOf(other));
     }
 
     /**
